The image grid's upload cannot be stopped once it starts. When a screen is closed mid-upload, the caller's callback still fires against a finished activity. When the user triggers upload twice, both requests report back in whatever order they complete, so an older image list can overwrite the newer result.

The grid should keep track of its own in-flight upload. Only the latest upload should ever reach its callback, and starting a new one should drop the old one. Callers should be able to cancel an upload and to ask whether one is running. Removing the grid from the screen should cancel a pending upload automatically.

Today upload builds the list from getImageCode and hands it to RetrofitHelper.getInstance().uploadFile. It subscribes an anonymous SingleObserver whose onSubscribe is empty. The Disposable it is given is thrown away, and the comment above the method says so plainly: the request cannot be cancelled from here. onSuccess and onError forward straight to the caller's ImageGridUploadCallback with no check of any kind.

That has two consequences, both rooted in the grid not remembering what it started. First, nothing can cancel the request. If the edit activity finishes while the upload is still running, the callback runs anyway. It probably touches bindings, dialogs or a finished activity, and the anonymous observer keeps the callback and the view reachable until the network call ends. Second, calls do not supersede each other. Take a user who taps save, changes an image and taps save again. That gives two uploads, A with the old list and B with the new one. Today both callbacks fire, and if A's response arrives after B's, the caller's last onSuccess carries the stale codes. With the new lines only B reaches its callback, and A is disposed when B starts.

The grid owns the image list and is the one place that starts the request, so it is the natural owner of the request too. I want it to hold the current request in a field, called uploadObserver. The field is null when nothing is in flight. upload cancels whatever is current before starting. A public cancelUpload disposes and clears it, and isUploading reports whether it is set. Overriding onDetachedFromWindow to call cancelUpload gives the automatic cancellation when the grid leaves the window, which for these edit screens happens when the activity is torn down.

One alternative the code suggests is to keep the existing SingleObserver and store the Disposable from onSubscribe. I prefer a DisposableSingleObserver from RxJava 2, which the file already depends on through io.reactivex. The observer is then itself the disposable, and its identity can be compared against the field. This matters because disposing a plain observer's upstream does not promise that a racing onSuccess is suppressed. So each terminal method first asks whether this observer is still the current one. It does that through a small private helper, finishUpload. The helper returns false for a superseded or cancelled observer and otherwise clears the field and returns true. A stale result is then dropped even if it slips past disposal.

Another option would be to return the Disposable from upload and leave cancellation to callers. That keeps the lifecycle problem with every activity. It also does nothing for the ordering problem, because each caller would have to remember the previous disposable. Keeping the state inside the grid fixes both in one place, and upload's void signature stays, so existing calls compile unchanged.

The order of assignment needs care. If I wrote uploadObserver = uploadFile(...).subscribeWith(observer), a Single that completes synchronously would call onSuccess before subscribeWith returns. At that moment uploadObserver would still be null after the cancelUpload at the top of upload. finishUpload would treat the observer as stale, and a perfectly good result would be lost. So I build the observer first, assign it to the field, and only then subscribe. A synchronous completion then finds itself current, clears the field and delivers. This is worth a test: a source that emits immediately must still reach the callback, and isUploading must be false afterwards.

cancelUpload only acts when the field is non-null. It disposes the observer and nulls the field, so calling it twice, or with nothing running, does nothing. Inside the anonymous observer, this is the observer itself, which is exactly what finishUpload compares against. The helper name does not clash with anything DisposableSingleObserver declares, whose own members are onSubscribe, dispose, isDisposed and onStart.

Threading follows whatever uploadFile already does. It probably observes on the main thread, since callers update views from the callback. Under that assumption the field is only touched on the main thread: from upload, cancelUpload, the detach hook and the terminal methods. I do not add synchronisation. If uploadFile delivered on a background thread, the existing callbacks would already be unsafe for view work, so this change does not make that situation worse.

onDetachedFromWindow is protected on View, and GridView and AbsListView override it as protected. NoScrollGridView probably leaves it alone or keeps it protected, so a protected override here compiles. I cancel before calling super, although the order does not matter for the list view's own cleanup. A grid that is detached and attached again, for example inside a recycled container, would lose a pending upload. For the edit activities that host these grids that only happens on destroy, and a caller can simply upload again.

The items sent are still computed by getImageCode at the moment upload runs, so codes from setImageCodes and paths of freshly picked images are mixed exactly as before. Only the delivery of results changes. Changing the list with setImageList while a request is in flight does not alter that request. The callback still has to be non-null whenever it is actually reached, but it is now never reached for a cancelled or superseded request.

What callers notice is limited to three things. A second upload call silences the first one's callback. Detaching the grid silences a pending callback. And there are two new public methods, cancelUpload and isUploading. Everything else about the grid keeps its current behaviour, including setImageList, setImageCodes, the setters and the HelperFragment that delivers picker results.

Comments must stay true. The upload doc comment currently says the disposable is not kept and the request cannot be cancelled, and both statements become false. I rewrite it to describe supersession, cancelUpload and detaching. The class header says getImageCode and upload turn the list into codes or paths for RetrofitHelper, which is still right, and I extend it by a sentence about the latest-upload rule. The new field gets a short comment saying only that request may reach its callback.

The only import needed is io.reactivex.observers.DisposableSingleObserver. The existing SingleObserver and Disposable imports stay as they are.

A test should pin down five cases. A single upload delivers its result and leaves isUploading false. Two uploads in a row deliver only the second result. cancelUpload before completion delivers nothing and leaves isUploading false. Detaching the grid behaves like cancelUpload. An immediately completing source still delivers. The existing asset test that waits for getImageList to grow by one is unaffected, since picker handling is untouched.

@@ -5,7 +5,8 @@
  * HelperFragment, added once per activity under a fixed tag, receives the picker result,
  * compresses the images and emits them through the subject the adapter set. setImageCodes loads
  * saved images from comma-separated codes, and getImageCode and upload turn the current list back
- * into codes or paths for RetrofitHelper.
+ * into codes or paths for RetrofitHelper. Only the latest upload can reach its callback; it can be
+ * cancelled explicitly and is cancelled when the grid is detached from its window.
  */
 package com.zenvivex.property.control;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
@@ -45,6 +47,11 @@
      */
     List<ImageItem> imageItemList = new ArrayList<>();
     HelperFragment helperFragment;
+    /**
+     * The request started by the latest upload call, or null when none is in flight. Only this
+     * request may reach its callback.
+     */
+    DisposableSingleObserver<List<String>> uploadObserver;
 
     public ImageGridView(Context context) {
         super(context);
@@ -127,28 +134,61 @@
     }
 
     /**
-     * Sends the mixed code and path list from getImageCode. The disposable is not kept, so the
-     * request cannot be cancelled from here, and callback must be non-null when the request
+     * Sends the mixed code and path list from getImageCode. A new call cancels the request still
+     * in flight from an earlier one, whose callback is then never called; cancelUpload and
+     * detaching the grid from its window do the same. callback must be non-null when the request
      * completes.
      */
     public void upload(ImageGridUploadCallback callback) {
+        cancelUpload();
+        DisposableSingleObserver<List<String>> observer = new DisposableSingleObserver<List<String>>() {
+            @Override
+            public void onSuccess(List<String> strings) {
+                if (!finishUpload(this)) {
+                    return;
+                }
+                callback.onSuccess(strings);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!finishUpload(this)) {
+                    return;
+                }
+                callback.onError(e);
+            }
+        };
+        // Assigned before subscribing so that a source completing synchronously is still current.
+        uploadObserver = observer;
         RetrofitHelper.getInstance().uploadFile(getImageCode())
-                .subscribe(new SingleObserver<List<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<String> strings) {
-                        callback.onSuccess(strings);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Cancels the request from the latest upload call if it is still in flight; its callback is
+     * not called. Does nothing otherwise.
+     */
+    public void cancelUpload() {
+        if (uploadObserver != null) {
+            uploadObserver.dispose();
+            uploadObserver = null;
+        }
+    }
+
+    public boolean isUploading() {
+        return uploadObserver != null;
+    }
+
+    /**
+     * Clears the current request if observer is it and tells whether its result should still be
+     * delivered; results of superseded or cancelled requests are dropped.
+     */
+    private boolean finishUpload(DisposableSingleObserver<List<String>> observer) {
+        if (uploadObserver != observer) {
+            return false;
+        }
+        uploadObserver = null;
+        return true;
     }
 
     /**
@@ -167,6 +207,15 @@
 
     public void setCallback(ImageSelectCallback callback) {
         adapter.callback = callback;
+    }
+
+    /**
+     * A grid leaving its window no longer wants the result of a pending upload.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelUpload();
+        super.onDetachedFromWindow();
     }
 
     public interface ImageSelectCallback {
